A page that wants to offer links to all the index-template pages of an owner, such as a site map or a navigation bar, has to know every temptype key itself and ask for each link one at a time. It cannot get the display label for a key either. The known types are already held here, so callers should be able to ask for all of an owner's template links in one go, in a stable order, skipping types without a page. They should be able to use either the index tree id or a given tree id, and to read each type's label. Existing links must not change.

The class can answer questions about one temptype at a time. Given an owner and a type, getUrl asks the column manager for the registered page and returns either null or a finished link. Nothing answers the wider question of which template pages an owner has at all. A caller that wants to show them must carry its own copy of the type keys, loop over it and drop the nulls. That copy goes out of date as soon as a type is added to m_types, and nothing points it out.

The table that knows the types is m_types, so the listing belongs beside it. Two things about the table get in the way. It is a plain HashMap, whose iteration order is unspecified, so a navigation bar built from its keys would show entries in an arbitrary order. And getTypeInfo, which turns a key into its label, is private, so a caller that receives keys has no way to get the text to show for them.

For the order I only need a LinkedHashMap. It iterates in insertion order, which means the static block itself decides the sequence: searchresult is put before userregister, so it is listed first. I keep the declared type as HashMap, because the field is package-visible and LinkedHashMap is a subclass, so anything in the package that uses the field keeps compiling. Lookups by key give the same labels as before. A separate array of keys would also fix the order, but then there would be two lists to keep in step, which is the very problem I want to take away from callers.

The result is a LinkedHashMap from temptype to link. Keys rather than labels have to be the index, because the comment on m_types says the two research types share one label; a map keyed by label would silently lose one of them. I considered returning a list of small entry objects with label and link, but a new type seems heavy for this, and I would be guessing if I pressed CurPos into that role. Making getTypeInfo public is enough: the caller walks the keys and asks for each label. Its behaviour stays the same, including the empty string for an unknown type.

There are two forms of the listing, to match the two forms of getUrl. One uses the owner's index tree id, the other appends a tree id the caller supplies, so a page can keep its current column in the links. Both begin with the same step, collecting the pages the owner really has in table order, and both end by turning those pages into links. I put each step in a private helper, so the two public methods differ only in where the tree id comes from.

The link text itself is assembled twice today, with the same chain of appends in both getUrl methods and only the last value different. A third copy for the listing would be one too many, so the assembly moves into one private method taking page, type and tree id, and all the public methods go through it. The one subtlety is the tree id from the manager: I do not rely on whether getIndexTreeId returns a number or a string, so I pass it through String.valueOf, which gives the same characters that StringBuffer.append writes for either.

Take an owner with x.jsp registered for searchresult, y.jsp for userregister, nothing for the other types, and an index tree id of 5. Today getUrl(owner,"searchresult") gives x.jsp?urltype=tree.IndexTempUrl&temptype=searchresult&wbtreeid=5, and the caller has to ask again for userregister and for every other key. Afterwards that call gives the same string, and getUrls(owner) gives two entries: searchresult with that link, then userregister with y.jsp?urltype=tree.IndexTempUrl&temptype=userregister&wbtreeid=5. With getUrls(owner,"12") the same two entries end in wbtreeid=12.

An owner with no template pages needs care. The two-argument getUrl returns null before it ever touches the tree manager, so an owner without a tree is harmless there as long as there is no page. If the listing fetched the tree id up front, it could fail for such an owner. I therefore collect the pages first and return the empty map straight away when there are none. The caller gets an empty map and never null, which suits a loop. When there are pages, the tree id is read once for the whole list.

One limit is deliberate. getUrl passes any type to the manager, even one that m_types does not know, and it must go on doing so. The listing covers only the known types, since the table is the only enumeration available here. A page registered under some other key will not be in the list. The comment on the new method says that it lists known types, and the class comment should mention the listing as well.

A test should pin down that both getUrl forms return exactly the strings they return today, and null without a page. For the listing it should check the order of the keys, the absence of types without a page, the empty map for an owner with none, and the tree id at the end of each link in both forms. It should also check that both research types appear when both have pages, since they share a label. The manager is a singleton, so such a test probably needs an owner set up in it beforehand.

@@ -1,14 +1,17 @@
 /*
  * Builds and reads links to index-template pages, which are selected by a temptype query value.
  * The static getUrl methods build the dynamic link from the page the column manager registers for
- * an owner and type. getTitle and getCurPos turn the temptype in such a link back into a display
- * label through the shared m_types table.
+ * an owner and type, and the static getUrls methods collect these links for every known type at
+ * once. getTitle and getCurPos turn the temptype in such a link back into a display label through
+ * the shared m_types table.
  */
 package calrilin.vsb.site.publish.tree;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import calrilin.vsb.column.Manager;
 import calrilin.vsb.site.publish.column.BaseUrl;
@@ -18,9 +21,10 @@
 public class IndexTempUrl extends BaseUrl {
     /**
      * Maps each known temptype key to its display label; the two research types share one label.
-     * It is filled once at class load and only read afterwards.
+     * It is filled once at class load and only read afterwards. The order of the entries below is
+     * the order in which getUrls lists the types.
      */
-    static HashMap m_types = new HashMap();
+    static HashMap m_types = new LinkedHashMap();
     static {
         m_types.put("searchresult","搜索结果");
         m_types.put("userregister","注册");
@@ -33,9 +37,9 @@
     }
     /**
      * An unknown or missing type gives an empty label rather than null, so callers can use the
-     * result directly.
+     * result directly. Together with the keys of getUrls it gives the text to show for each link.
      */
-    private static String getTypeInfo(String type) {
+    public static String getTypeInfo(String type) {
         String typeinfo = (String)m_types.get(type);
         if(typeinfo == null)
             typeinfo = "";
@@ -66,9 +70,7 @@
         String page = manager.getIndexTemplatePage(owner,type);
         if(page == null)
             return null;
-        StringBuffer ret = new StringBuffer();
-        ret.append(page).append("?urltype=tree.IndexTempUrl").append("&temptype=").append(type).append("&wbtreeid=").append(manager.getTreeManager(owner).getIndexTreeId());
-        return ret.toString();
+        return buildUrl(page,type,String.valueOf(manager.getTreeManager(owner).getIndexTreeId()));
     }
     /**
      * Same as the two-argument form, except that the given treeid is appended as is instead of the
@@ -79,6 +81,52 @@
         String page = manager.getIndexTemplatePage(owner,type);
         if(page == null)
             return null;
+        return buildUrl(page,type,treeid);
+    }
+    /**
+     * Lists the links to all index-template pages of the owner, with the owner's index tree id.
+     * The keys are the known temptypes in the order of m_types, the values are the links. Types
+     * without a page are left out, so the map is empty when the owner has none.
+     */
+    public static LinkedHashMap getUrls(String owner) {
+        LinkedHashMap pages = getPages(owner);
+        // an owner without pages may have no tree to ask for an id
+        if(pages.isEmpty())
+            return pages;
+        Manager manager = Manager.getInstance();
+        return buildUrls(pages,String.valueOf(manager.getTreeManager(owner).getIndexTreeId()));
+    }
+    /**
+     * Same as the one-argument form, except that the given treeid is appended to every link as is.
+     */
+    public static LinkedHashMap getUrls(String owner,String treeid) {
+        return buildUrls(getPages(owner),treeid);
+    }
+    /**
+     * Maps each known temptype the owner has a page for to that page, in the order of m_types.
+     */
+    private static LinkedHashMap getPages(String owner) {
+        Manager manager = Manager.getInstance();
+        LinkedHashMap ret = new LinkedHashMap();
+        Iterator types = m_types.keySet().iterator();
+        while(types.hasNext()) {
+            String type = (String)types.next();
+            String page = manager.getIndexTemplatePage(owner,type);
+            if(page != null)
+                ret.put(type,page);
+        }
+        return ret;
+    }
+    private static LinkedHashMap buildUrls(LinkedHashMap pages,String treeid) {
+        LinkedHashMap ret = new LinkedHashMap();
+        Iterator types = pages.keySet().iterator();
+        while(types.hasNext()) {
+            String type = (String)types.next();
+            ret.put(type,buildUrl((String)pages.get(type),type,treeid));
+        }
+        return ret;
+    }
+    private static String buildUrl(String page,String type,String treeid) {
         StringBuffer ret = new StringBuffer();
         ret.append(page).append("?urltype=tree.IndexTempUrl").append("&temptype=").append(type).append("&wbtreeid=").append(treeid);
         return ret.toString();
